Every time the demo gallery loads its bundled images, each image gets a brand new random id, even when neither the list nor the cache folder has changed. Anything that recognises items by id, such as list positions, a selection or a running download, therefore loses track of them on a reload. An image should keep the same id each time the same album's demo images are loaded, including after it has been downloaded. If the list names a file more than once, every entry still needs an id of its own. All other item details should stay as they are.

The cause sits in how each `GalleryItem` gets its first argument. The mapping passes `UUID.randomUUID().mostSignificantBits`, and the comment beside it says plainly that each load gives every item a new id. Nothing about the image goes into that number, so two loads of an identical list produce two unrelated sets of ids. The resulting list is then assigned to `viewModel.mutableItems.value`, which replaces the previous items with ones that look like different images to any id-based consumer.

`GalleryViewModel` constructs this loader with itself and a feature name, and immediately calls `invoke`. The loader object is therefore made for a single load, so remembering ids in one of its fields would not help. The id has to follow from data that is the same on every load. The natural candidate is already at hand: `sub` plus `di.fileName` is the path of the cached copy below the cache root. It identifies both the demo folder and the image, and it does not change when the file appears on disk.

I turn that path into an id with `UUID.nameUUIDFromBytes` and take `mostSignificantBits`, as the present code does. `java.util.UUID` is already in use here, the result is still a `Long`, and the spread of values is comparable to the random ids. `hashCode` on the path would also be repeatable, but it has only 32 bits, so collisions are more likely. The position in the list would be simpler still, but inserting one image at the top of the asset would shift every id after it, and two albums would share the same small numbers.

Another option is to look up the items already held by the view model and copy their ids across. That would tie the loader to whatever happens to be loaded at the time, and ids would still be lost when the items are replaced by another album's and then loaded again. A value derived from the path needs no earlier state and also gives the same answer after the app restarts.

The awkward case is a list that names the same file twice. Random ids keep those entries apart today, whereas a purely path-based id would make them equal, and a list UI that uses ids as keys may reject duplicates. I therefore count how often each path has occurred during the load. The first occurrence uses the bare path, and later ones append a separator and their number before hashing. The first entry's id thus stays the same even if a duplicate is added later, although reordering true duplicates swaps nothing but their numbering.

Take `cat.jpg` with `sub` equal to `demo/K`, where K stands for the string form of `demoDateTime`. Under the present lines, the first load gives it one random number and the second load gives it another. Under the new lines, both loads hash `demo/K/cat.jpg` and return the same number. If the image is downloaded between the loads, its state goes from `DOWNLOADABLE` to `DOWNLOADED` and its cache uri from null to the file's uri, while the id stays put. If `cat.jpg` is listed twice, the second entry hashes `demo/K/cat.jpg/1` and so has its own repeatable id.

The three constructor calls differ only in the cache uri and in the value `state` has by then. Repeating the path, the count and the id in each branch would invite them to drift apart, so I let the branches decide only `state` and `cachePath`, and build the item once after them. The cache uri starts as null and is set only when the file exists, which matches what the three branches pass now. A missing folder is still created by `dir.mkdirs()`, and its items still come out as `DOWNLOADABLE` without a uri.

One consequence deserves a check. If `mutableItems` is a state holder that compares values, and `GalleryItem` compares by content, then a reload that finds nothing new now probably assigns an equal list and triggers no update. That is the desired effect, but I should confirm that no screen relies on a fresh emission to end a loading indicator. I also assume that the string form of `demoDateTime` is repeatable, which the cache folder already depends on for finding earlier downloads.

A test should load the same list twice and compare the ids pairwise, then place a file in the cache folder and confirm that only that item's state and uri change. It should also cover a list with a repeated file name, checking that the two ids differ from each other and that both survive a reload. A last case should load two albums that share a file name and expect different ids.

@@ -4,7 +4,8 @@
  * copy already exists in this album's demo folder, or DOWNLOADABLE otherwise. The repository
  * triple supplies the Context, the cache root path and the decoder. Items reach the view model
  * only when the list is non-empty, so an unreadable asset or empty list leaves the previous items
- * in place.
+ * in place. Item ids follow from the demo folder and the file name, so loading the same album
+ * again gives every image the id it had before, whether or not it has been downloaded since.
  */
 package app.gallery
 
@@ -46,7 +47,10 @@
             val decoder = repo.third as Json
             val list = decoder.decodeFromString(DemoImages.serializer(), json).images
             if (list != null) {
+                // Entries met so far per cache path, as the list may name a file more than once.
+                val seen = mutableMapOf<String, Int>()
                 list.map { di ->
+                    var cachePath: String? = null
                     var state = DownloadStatus.DOWNLOADABLE
                     val sub = "demo" + File.separator + demoDateTime
                     val dirPath = (repo.second as String) + File.separator + sub
@@ -56,19 +60,29 @@
                         val file = File(filePath)
                         if (file.exists()) {
                             state = DownloadStatus.DOWNLOADED
-                            val cachePath = Uri.fromFile(file).toString()
-                            // Ids come from random UUID bits, so each load gives every item a new
-                            // id.
-                            GalleryItem(UUID.randomUUID().mostSignificantBits, state, DemoAssets.imageBaseUrl.value + di.fileName, cachePath, sub, di.fileName, baseUrl + File.separator + di.thumbnail, false, demoDateTime.showDemo)
-                        } else {
-                            GalleryItem(UUID.randomUUID().mostSignificantBits, state, DemoAssets.imageBaseUrl.value + di.fileName, null, sub, di.fileName, baseUrl + File.separator + di.thumbnail, false, demoDateTime.showDemo)
+                            cachePath = Uri.fromFile(file).toString()
                         }
                     } else {
                         // A missing folder is created, and its items stay DOWNLOADABLE with no
                         // cache uri.
                         dir.mkdirs()
-                        GalleryItem(UUID.randomUUID().mostSignificantBits, state, DemoAssets.imageBaseUrl.value + di.fileName, null, sub, di.fileName, baseUrl + File.separator + di.thumbnail, false, demoDateTime.showDemo)
                     }
+                    // The item's path below the cache root is the same on every load, so the id is
+                    // built from it.
+                    val itemPath = sub + File.separator + di.fileName
+                    val occurrence = seen[itemPath] ?: 0
+                    seen[itemPath] = occurrence + 1
+                    GalleryItem(
+                        itemId(itemPath, occurrence),
+                        state,
+                        DemoAssets.imageBaseUrl.value + di.fileName,
+                        cachePath,
+                        sub,
+                        di.fileName,
+                        baseUrl + File.separator + di.thumbnail,
+                        false,
+                        demoDateTime.showDemo,
+                    )
                 }
             } else {
                 emptyList()
@@ -80,4 +94,15 @@
             viewModel.mutableItems.value = mapped
         }
     }
+
+    // A name-based UUID gives the same bits for the same path on every load. Repeats of a path in
+    // the list get their number appended, so each entry still has an id of its own.
+    private fun itemId(itemPath: String, occurrence: Int): Long {
+        val name = if (occurrence == 0) {
+            itemPath
+        } else {
+            itemPath + File.separator + occurrence
+        }
+        return UUID.nameUUIDFromBytes(name.toByteArray()).mostSignificantBits
+    }
 }
